The push-message test looks up each posted notification by title, but if one of them never gets posted, the test dies with a NullPointerException. That says nothing about which message went missing or what was posted instead. It also checks only where a tap leads, never that the pushed body text appears in the notification. The test should fail with a clear message naming the missing title and the titles that were posted. It should also confirm that each notification shows the body it was pushed with, so a regression in the visible text is caught.

Today the push test sends two messages through push(), one with a url and one without. It then walks shadowOf(nm).getAllNotifications() and keeps the saved tap intent of whichever notification carries the title "Week 3 is open" or "Hello", in withUrl and without. Both start as null. If the app does not post one of them, or posts it under a different title, the loop leaves that variable null. The next assertion then calls getAction() or getComponent() on it and throws a NullPointerException. The failure names neither the missing message nor what the app actually showed, so someone reading the report has to rerun the test under a debugger to find out.

The second gap is coverage. Each push carries a "body" extra, "New lessons are waiting." and "See you in class.", but nothing checks that these strings reach the notification. The test would stay green if the app dropped the body or swapped the two bodies around, and the body is the part the user actually reads.

I want a small lookup that returns the posted notification with a given title, or fails by name. Its message should hold the wanted title and the list of titles that were posted. With this in place the test first fetches both Notification objects and then makes its assertions on them: the body text, then the tap intent as before. I return the Notification itself rather than its tap Intent, because the body check needs the extras and the tap check needs contentIntent. One lookup serves both.

I considered keeping the loop and adding an assertNotNull after it for each variable. That does stop the NullPointerException, but the message still cannot list what was posted unless the loop also gathers titles, and then the loop grows into the lookup anyway. A static helper next to push() and panelRecord() matches how this class already packs app plumbing into small helpers. Other push tests can then reuse it.

For the failure I use JUnit's fail, which needs one new static import beside assertEquals and assertTrue. Because fail throws, the return null after it is never reached; it is there only because the compiler needs a return. For the title I keep reading extras with getString, exactly as the current loop does, since that already works for the titles the app posts. For the body I read EXTRA_TEXT with getCharSequence and pass it through String.valueOf. The platform types that extra as a CharSequence, and getString would quietly return null if the builder stored a styled value. A missing body would then read as "null" in the comparison, which is still a clear failure.

One difference in behaviour: the current loop keeps the last match when two notifications share a title, while the lookup returns the first. The two titles in this test differ, so nothing changes here. If duplicates ever mattered, a test would have to say which one it wants in any case.

With the two current pushes and a working app, the lookup for "Week 3 is open" finds the first notification. Its body reads "New lessons are waiting.", and its tap intent still has action ACTION_VIEW and data "https://lms.example/course/view.php?id=3". For "Hello" the body is "See you in class." and the tap component is main. These are the same tap assertions as today. Now suppose the app ignored messages without a url. Today that ends in a NullPointerException at without.getComponent(). With the lookup, the test fails with: No notification titled "Hello"; posted: [Week 3 is open].

The reminder test still reads notification 123 directly through its own NotificationManager. Nothing there depends on the push test's local nm, so removing that local changes nothing else. The comment about the saved intent showing where a tap leads stays, moved next to the lines that now read the intents. The other tests, push(), the topic checks and panelRecord() stay as they are.

@@ -31,6 +31,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 public class PushTest extends AppTestBase {
@@ -76,6 +77,22 @@
         App.settle(300);
     }
 
+    /**
+     * The posted notification with the given title. When none has it, the test fails naming the
+     * wanted title and the titles that were posted.
+     */
+    static Notification postedNotification(String title) {
+        NotificationManager nm = (NotificationManager) App.app().getSystemService(Context.NOTIFICATION_SERVICE);
+        List<String> seen = new ArrayList<>();
+        for (Notification n : shadowOf(nm).getAllNotifications()) {
+            String t = n.extras.getString(Notification.EXTRA_TITLE);
+            if (title.equals(t)) return n;
+            seen.add(t);
+        }
+        fail("No notification titled \"" + title + "\"; posted: " + seen);
+        return null; // not reached: fail throws
+    }
+
     @Test
     public void theNextStartSubscribesToAllOnce() throws Exception {
         login("sara", "Sara#2024");
@@ -115,19 +132,18 @@
         login("sara", "Sara#2024");
         push("title", "Week 3 is open", "body", "New lessons are waiting.", "url", "https://lms.example/course/view.php?id=3");
         push("title", "Hello", "body", "See you in class.");
-        NotificationManager nm = (NotificationManager) App.app().getSystemService(Context.NOTIFICATION_SERVICE);
-        Intent withUrl = null, without = null;
-        for (Notification n : shadowOf(nm).getAllNotifications()) {
-            // The saved intent behind each notification's tap shows where it leads.
-            Intent tap = shadowOf(n.contentIntent).getSavedIntent();
-            String title = n.extras.getString(Notification.EXTRA_TITLE);
-            if ("Week 3 is open".equals(title)) withUrl = tap;
-            if ("Hello".equals(title)) without = tap;
-        }
-        assertEquals(Intent.ACTION_VIEW, withUrl.getAction());
-        assertEquals("https://lms.example/course/view.php?id=3", withUrl.getDataString());
+        Notification withUrl = postedNotification("Week 3 is open");
+        Notification without = postedNotification("Hello");
+        // Each notification shows the body it was pushed with.
+        assertEquals("New lessons are waiting.", String.valueOf(withUrl.extras.getCharSequence(Notification.EXTRA_TEXT)));
+        assertEquals("See you in class.", String.valueOf(without.extras.getCharSequence(Notification.EXTRA_TEXT)));
+        // The saved intent behind each notification's tap shows where it leads.
+        Intent tapWithUrl = shadowOf(withUrl.contentIntent).getSavedIntent();
+        Intent tapWithout = shadowOf(without.contentIntent).getSavedIntent();
+        assertEquals(Intent.ACTION_VIEW, tapWithUrl.getAction());
+        assertEquals("https://lms.example/course/view.php?id=3", tapWithUrl.getDataString());
         // Without a url, the tap opens main.
-        assertEquals(main.class.getName(), without.getComponent().getClassName());
+        assertEquals(main.class.getName(), tapWithout.getComponent().getClassName());
     }
 
     @Test
